A node in the query tree can say whether it comes first on its level, but nothing else about where it stands. Code that needs to know whether a condition is the last of its group, which place it holds there, or how deeply it is nested has to follow parents and count children itself, with a separate path for top-level nodes. Let a node answer these three questions directly, for top-level and nested nodes alike, with a defined answer for a node that has been taken out of its parent. The existing first-node check must keep behaving exactly as it does.

The only positional question a node answers today is isFirstChild. It splits on whether parent is null: a top-level node is compared with the first entry of tree.getNodeCollection(), and a nested node with the first entry of parent.getChildCollection(). Both comparisons use ==, so the check is about this very object. Everything else about position is left to whoever holds the node.

That is thin for a class whose job is to be one component of a tree. WhereClauseVisitor already asks !node.isFirstChild(), and it also tests node.getParent().getParent() != null, which is really a question about nesting depth spelled out by hand. Any code that wants to act after the final condition of a group, or to name a condition by its place, has to write similar climbing and counting.

The awkward part for a caller is not the counting but the split. A top-level node has no parent to ask, so the caller has to know that its neighbours live in the tree instead. That knowledge already sits inside isFirstChild, in two branches that differ only in which collection they read. The sensible step is to pull out that choice once and let every positional answer use it.

So I want a private getSiblings that returns tree.getNodeCollection() when parent is null and parent.getChildCollection() otherwise. isFirstChild then becomes a single comparison of getSiblings().iterator().next() with this. On top of it come isLastChild and getPosition, and next to getParent comes getDepth, which needs only the chain of parents and no collection at all.

isFirstChild must not shift in any case. With no tree set, a top-level node fails today with a NullPointerException on the tree reference, and it still does, only inside getSiblings. With an empty collection, next() throws NoSuchElementException both before and after. The order of evaluation is the same as well: the collection is fetched first, then the iterator, then the comparison. The existing comments about these conditions have to be divided between the two methods so that each stays true where it stands.

Take a top-level group G with three conditions A, B and C, added in that order. Under the present lines isFirstChild gives true for A and false for B and C, and that is all one can learn from the nodes themselves: B and C look the same. Under the new lines getPosition gives 0, 1 and 2, isLastChild gives false, false and true, and getDepth gives 1 for each of the three and 0 for G.

Now let G drop B through removeChild. The child keeps its parent field, as the comment there already says, so B still believes it belongs to G. Asking isFirstChild of B gives false, because A is first. With the new methods, getPosition of B finds no match in G's children and gives -1, isLastChild gives false, and C moves up to position 1. That is an honest picture of a node its parent no longer lists.

Depth is different for such a node. getDepth follows parent references, so B still reports 1 after removal. I could clear the parent in removeChild to bring the two into line, but that would change what getParent returns to code holding a removed node, and nobody asks for that here. I prefer to state the effect in the comments at removeChild and removeFromParent, since those are the places where someone would be surprised by it.

The choice of -1 for a missing node follows the convention of indexOf in the standard collections. Throwing would be harsher than the situation deserves, since a detached node is a normal state here. The same thinking applies to isLastChild on an empty level: it walks the siblings, remembers the last one seen, and compares it with this, so an empty level simply gives false. This is milder than isFirstChild, which throws there, but making the older method lenient would alter its contract.

A top-level node that has never been given a tree is another matter. isLastChild and getPosition go through getSiblings and therefore fail in the same way isFirstChild does. I keep that on purpose: without a tree there is no level to speak of, and an answer of -1 would blur a node that was removed with one that was never placed. The comment in getSiblings says so. getDepth does not touch the tree and gives 0 for such a node.

I considered using List operations such as indexOf on the children. Two things speak against it. The two sources are both handed out as collections, so only iteration is sure to work on either of them. And indexOf goes by equals, while isFirstChild is explicitly an identity check; if equality were ever defined for nodes, two conditions with the same content would then share a position. Walking with == keeps the new answers in step with the old one.

The cost is a linear walk for position and for the last check. Levels in a where clause are likely to be short, so I see no reason to store an index in each node, which would have to be kept right on every addition and removal. Position is counted in the order children were added, because addChild appends; that now deserves a sentence in its Javadoc, as callers will depend on it. A cycle built through setParent would make getDepth loop forever, but such a structure is no tree and I leave it alone.

One assumption has to be checked when compiling: getSiblings is declared to return Collection<Node2>, and tree.getNodeCollection() probably has just that type, judging by its name and its use in isFirstChild. For callers nothing moves. Code in DeprecationRemover and EmptyConditionFilter that loops over getChildCollection gets the same view as before, and no signature that exists today changes.

A test should build G with A, B and C through the tree and pin positions 0, 1 and 2, the last flag on C only, and depths 0 and 1. It should repeat the position and last checks on two top-level nodes, since that is the other branch. It should then remove B and expect position -1, not last, depth still 1, and C at position 1. A group with a single child should be both first and last. Finally, it should hold isFirstChild to its present exception for a top-level node without a tree.

@@ -7,7 +7,8 @@
 
 /**
  * Component of a {@link com.pelsavia.common.query.Tree}.  A node
- * supports a one to many relationship to other nodes.
+ * supports a one to many relationship to other nodes, and can tell where it
+ * stands in the tree: how deep it lies and which position it has on its level.
  *   
  */
 public class Node2
@@ -68,23 +69,85 @@
     }
 
     /**
+     * Get how deep this node is nested. A node without a parent has depth 0,
+     * its children have depth 1, and so on.
+     * 
+     * @return int
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Node2 ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Get whether this node is the first node.
      * 
      * @return bool
      */
     public boolean isFirstChild()
     {
+        // This is an identity check against the first sibling, so an equal but distinct node
+        // does not count. It needs a non-empty level, or it throws.
+        return getSiblings().iterator().next() == this;
+    }
+
+    /**
+     * Get whether this node is the last node on its level. A node that
+     * has been removed from its level is not the last one.
+     * 
+     * @return bool
+     */
+    public boolean isLastChild()
+    {
+        Node2 last = null;
+        for (Node2 sibling : getSiblings())
+        {
+            last = sibling;
+        }
+        // Identity check, as in isFirstChild.
+        return last == this;
+    }
+
+    /**
+     * Get the position of this node on its level, counted from 0.
+     * 
+     * @return int The position, or -1 if the parent or tree does not list this node.
+     */
+    public int getPosition()
+    {
+        int position = 0;
+        for (Node2 sibling : getSiblings())
+        {
+            // Identity check, as in isFirstChild.
+            if (sibling == this)
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all nodes on the level of this node, normally including itself.
+     * 
+     * @return Collection
+     */
+    private Collection<Node2> getSiblings()
+    {
         if (parent == null)
         {
-            // Top-level nodes compare against the tree's first node; this needs setTree to have
-            // run and a non-empty list, or it throws.
-            return tree.getNodeCollection().iterator().next() == this;
+            // Top-level nodes are held by the tree; this needs setTree to have run, or it throws.
+            return tree.getNodeCollection();
         }
         else
         {
-            // This is an identity check against the first child, so an equal but distinct node
-            // does not count.
-            return parent.getChildCollection().iterator().next() == this;
+            return parent.getChildCollection();
         }
         
     }
@@ -94,7 +157,8 @@
      */
     public void removeFromParent()
     {
-        // Works only after addNode has set the tree. The parent reference is left in place here.
+        // Works only after addNode has set the tree. The parent reference is left in place here,
+        // so getDepth still counts the former parent.
         this.tree.removeNode(this, parent);
     }
     
@@ -105,7 +169,8 @@
      */
     public void removeChild(Node2 child)
     {
-        // The child's parent field is not cleared, so it still points at this node.
+        // The child's parent field is not cleared, so it still points at this node. The child's
+        // getPosition then gives -1, while its getDepth stays as it was.
         this.children.remove(child);
     }
     
@@ -150,7 +215,8 @@
     }
     
     /**
-     * Assigns parent/child relation between this and another node.
+     * Assigns parent/child relation between this and another node. The node
+     * goes after the existing children, and getPosition counts in that order.
      * 
      * @param node Node
      */
